Deciding whether ContainColCalculator applies to a function is harder to follow than it should be: the accepting path is buried in nested conditions, and the cast unwrapping recurses through branches that all return. Make both checks read straight through, accepting and rejecting exactly the same expressions as today.

The resolver accepts a call when the first argument is a low-cardinality string field or a variable under casts, and the second is a constant string. Today the constant check sits inside the column check, so the successful return is two levels deep and both failures fall through to the same Optional.empty() at the end. matchVariable has a similar problem: it calls itself once per Cast2Nullable or Cast2String wrapper, and its if, else if and else all return, although the job is only to peel wrappers and then look at what remains.

I want the resolver to reject an unsuitable first argument up front and then deal with the constant at the top level. Negating the condition turns the or into an and, which still skips matchVariable when the Matcher recognises the field. I could test both arguments in one condition by matching the constant first, but that would call matchConstString for columns that are rejected anyway, so I keep the present order. For the casts, a loop that steps to argument zero says directly what the comment above it describes, and the class test then happens once.

Take Cast2String(Cast2Nullable(v)) with v a plain variable reference. The present lines go through three calls and return v; the loop steps twice and returns the same v. For Cast2String around some other expression, both forms end at the exact class comparison and return null. The comparison has to stay on getClass() rather than become instanceof, because a subclass of VariableReferenceExpression is refused today.

matchVariable is public, and NotContainColCalculator compares its result with null, so its signature and its null result must stay as they are. A test should pin down a bare variable, a variable under both casts, a cast around a non-variable, and the resolver returning empty when the column side fits but the second argument is not a constant string.

@@ -35,12 +35,14 @@
 
         // Either the Matcher recognises a low-cardinality string field, or the argument unwraps to
         // a variable through casts; in both cases eval expects a LowCardinality column.
-        if (Matcher.matchLowCardStringField(arg1) != null ||
-                matchVariable(arg1) != null) {
-            UTF8String constString = Matcher.matchConstString(arg2);
-            if (constString != null) {
-                return Optional.of(new ContainColCalculator(function.getType(), constString, arg1, arg2));
-            }
+        if (Matcher.matchLowCardStringField(arg1) == null &&
+                matchVariable(arg1) == null) {
+            return Optional.empty();
+        }
+
+        UTF8String constString = Matcher.matchConstString(arg2);
+        if (constString != null) {
+            return Optional.of(new ContainColCalculator(function.getType(), constString, arg1, arg2));
         }
 
         return Optional.empty();
@@ -54,13 +56,13 @@
         // Strips any chain of Cast2Nullable and Cast2String wrappers; for example
         // Cast2String(Cast2Nullable(v)) returns v. Only the exact VariableReferenceExpression
         // class matches, and anything else returns null.
-        if (arg1 instanceof Cast2Nullable || arg1 instanceof Cast2String) {
-            return matchVariable(((PolarsScalarFunction) arg1).getArguments().get(0));
-        } else if (arg1.getClass() == VariableReferenceExpression.class) {
+        while (arg1 instanceof Cast2Nullable || arg1 instanceof Cast2String) {
+            arg1 = ((PolarsScalarFunction) arg1).getArguments().get(0);
+        }
+        if (arg1.getClass() == VariableReferenceExpression.class) {
             return (VariableReferenceExpression) arg1;
-        } else {
-            return null;
         }
+        return null;
     }
 
     /**
